When AnsCheckAuthTicket3 fails to load, the error says too little. Decoding from a byte array that ends too early can escape as an unchecked buffer exception, although the method declares XDRException, so callers that handle the declared failures miss it. The errors for a wrong identifier and a bad offset give no values. Please make running out of data in the array overload surface as XDRException with the underlying cause kept. All three errors should state the numbers involved. Existing message beginnings, accepted input and the byte layout must stay as they are.

The array overload of Load wraps the array in a ByteBuffer, moves to the given offset and reads straight through. Its signature declares IOException and XDRException, which tells a caller that those are the failures to expect from bad input. The identifier read is a plain getInt, however, and that throws BufferUnderflowException when fewer than four bytes remain. This is a runtime exception that belongs to neither declared type, so a caller that catches what the signature names lets it pass. The same thing probably happens inside the Serializer calls when a field runs past the end, since they read from the same buffer.

The bounds check does not cover this. It only rejects an offset that is negative or at or past the array length, so it guarantees one readable byte and nothing more. Take a 10-byte array with offset 8 and the sub-message flag off. The check passes, two bytes remain, and getInt throws a BufferUnderflowException that carries no message. With the new handling the same call throws XDRException reading "AnsCheckAuthTicket3.Load() - Not enough data left at position 8 (offset 8, array length 10)", with the buffer exception attached as its cause.

The two errors that already exist have a milder problem: they say what kind of thing went wrong but not with which values. For offset 10 on a 10-byte array the text today stops at "Invalid value of offset"; it will go on with ": 10, array length 10", which makes an off-by-one in the caller obvious. For the identifier, both overloads compare against nMsgID and then discard what they read. Printing the expected and the read number helps to tell a different message type from a stream that is out of step, or from two sides that disagree about the sub-message flag.

I considered checking the remaining length before reading, which would avoid catching a runtime exception. That would settle the identifier, whose size is fixed, but the strings make the rest of the message variable in length, so a check up front cannot know how much is needed. GetLength is no help either, because it would measure the values currently held by the object and not the ones about to arrive. A single try block around the identifier check and all the field reads covers every point at which the buffer can run dry and leaves the order of the reads alone.

I catch BufferUnderflowException only, not RuntimeException. A broader catch would relabel programming errors, such as a null header, as short data. An XDRException thrown by the identifier check inside the block is a different type, so it passes through untouched. For the cause I use initCause, because the one constructor these lines rely on takes a String and I do not want to assume another exists. The stack trace of the cause still points at the read that failed, so the message does not need to name the field, and I keep field contents out of it.

The stream overload needs only the better identifier text. Its DataInputStream reports a short identifier read with EOFException, which is an IOException and so already a checked failure that callers have to deal with. Converting it would alter behaviour for no gain.

A failed load can still leave the object partly filled, because the fields are assigned as they are read. That is true today and I leave it so, but I will say it in the method comment together with the new exception, so that nobody reuses a half-loaded answer. The visible change in type takes this failure away only from code that catches BufferUnderflowException or RuntimeException around this call; that seems unlikely, but callers should be checked for it. Each old text remains as the beginning of the new one, so a prefix comparison keeps working, while an exact comparison would not.

Tests should pin down the 10-byte, offset 8 case, including the exception type, the position in the text and the cause. A saved message cut short by one byte should also be tried, to confirm how Serializer behaves at the end of the buffer. Others should check a wrong identifier through both overloads, offsets of -1 and exactly the array length, and a complete message loaded from a non-zero offset, which must still return the number of bytes consumed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsCheckAuthTicket3 implements IMessage
@@ -194,7 +195,7 @@
 		{
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
+				throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier: expected " + nMsgID + ", read " + nTempMsgID);
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -217,37 +218,48 @@
 	 * Decodes from the array starting at the given offset and returns the number of bytes
 	 * consumed, so the caller can step to the data that follows. An offset below zero, or at or
 	 * past the array end, is rejected before any read; for example, a 10-byte array accepts
-	 * offsets 0 through 9.
+	 * offsets 0 through 9. If the data runs out during decoding, an XDRException is thrown with
+	 * the buffer exception as its cause, and the fields read up to then keep their new values.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
-			throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid value of offset");
+			throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid value of offset: " + xdr_member_function_param_offset + ", array length " + Stream.length);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		nickname = Serializer.LoadString(LoadStream, "");
-		hId = Serializer.LoadString(LoadStream, "");
-		hNo = Serializer.LoadLong(LoadStream);
-		birthdate = Serializer.LoadString(LoadStream, "");
-		gender = Serializer.LoadString(LoadStream, "");
-		age = Serializer.LoadInt(LoadStream);
-		realnameYN = Serializer.LoadString(LoadStream, "");
-		oauthProvider = Serializer.LoadString(LoadStream, "");
-		oauthId = Serializer.LoadString(LoadStream, "");
-		oauthAccessToken = Serializer.LoadString(LoadStream, "");
-		photoURL = Serializer.LoadString(LoadStream, "");
-		thumbnailURL = Serializer.LoadString(LoadStream, "");
+		try
+		{
+			if(!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID)
+					throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier: expected " + nMsgID + ", read " + nTempMsgID);
+			}
+
+			Serializer.LoadMessage(LoadStream, header);
+			memberNo = Serializer.LoadLong(LoadStream);
+			nickname = Serializer.LoadString(LoadStream, "");
+			hId = Serializer.LoadString(LoadStream, "");
+			hNo = Serializer.LoadLong(LoadStream);
+			birthdate = Serializer.LoadString(LoadStream, "");
+			gender = Serializer.LoadString(LoadStream, "");
+			age = Serializer.LoadInt(LoadStream);
+			realnameYN = Serializer.LoadString(LoadStream, "");
+			oauthProvider = Serializer.LoadString(LoadStream, "");
+			oauthId = Serializer.LoadString(LoadStream, "");
+			oauthAccessToken = Serializer.LoadString(LoadStream, "");
+			photoURL = Serializer.LoadString(LoadStream, "");
+			thumbnailURL = Serializer.LoadString(LoadStream, "");
+		}
+		catch(BufferUnderflowException e)
+		{
+			XDRException shortData = new XDRException("AnsCheckAuthTicket3.Load() - Not enough data left at position " + LoadStream.position()
+				+ " (offset " + xdr_member_function_param_offset + ", array length " + Stream.length + ")");
+			shortData.initCause(e);
+			throw shortData;
+		}
 
 		// Example: starting at offset 4 and ending at position 60 gives 56 bytes consumed.
 		return LoadStream.position() - xdr_member_function_param_offset;
